The localization policies list ignores what the shared list framework hands it when a row is long-clicked. The action mode is always built from the fragment's hosting activity and always shows the management long-click menu, whatever context and menu resources are passed in. A caller that asks for a different set of action menus still gets the hard-coded one. The action mode should use the supplied menus and the activity behind the supplied context. It should fall back to today's activity and management menu only when nothing usable is passed, so long-click behaviour matches the other lists.

Today `getActionModeCallback(Context context, int[] menuIds)` throws away both of its arguments. It builds a `LocalizationLongClickCallback` from `(DocsBaseActivity) getActivity()` and a freshly allocated `new int[] { R.menu.ar_mgmt_row_long_click_menu }`. The comment above the return even says so: the context and menuIds arguments are not used, and the callback always gets the shared management long-click menu. That comment is an admission, not a design. The method is an override, so the base fragment decides what menus the action mode should offer and passes them in. This fragment overrules that decision without looking at it.

The visible effect is easy to state. Suppose the base class calls the method with `menuIds` set to some other menu resource, say a generic row long-click menu. The present code still hands `{ R.menu.ar_mgmt_row_long_click_menu }` to the handler, so the requested menu never appears. If the base class passes `null` or an empty array, the result is the management menu, which happens to be the right fallback. The first case is the bug. The second is the only behaviour worth keeping.

The context argument has the same problem in a milder form. `AbstractRecyclerViewActionModeHandler` needs a `DocsBaseActivity`, and the fragment always casts `getActivity()` to one. Normally the supplied context and the hosting activity are the same object, so nothing differs. But the parameter exists so the caller can say which activity the action mode belongs to. Ignoring it means the fragment cannot be driven by a themed or wrapped context built around that activity.

My plan is to resolve both inputs and fall back to the current values only when the inputs are unusable. For the menus, I will use the supplied array whenever it is non-null and non-empty. Otherwise I will use the management long-click menu as before. I want that default as a named private constant next to `FILTER_LOCALIZATION_POLICIES`, so the fallback is visible at the top of the class rather than buried in an expression. The constant must never be handed out directly, because the handler could hold on to the array. I will return a clone of it, and also clone the caller's array so later changes by the caller cannot alter the menu of an action mode that is already running.

I considered merging the two: always include the management menu and append whatever the caller supplies. I decided against it. The base class passes the complete set of menus it wants, and merging would quietly add items the caller did not ask for, which is the same kind of override I am removing. The management menu stays as a default, not as a forced extra.

For the context, I will walk the chain of wrappers. If the context is itself a `DocsBaseActivity`, I use it. If it is a `ContextWrapper`, such as a theme wrapper around the activity, I step to `getBaseContext()` and try again. I stop when I reach something that is not a wrapper. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A `null` context simply ends the walk. When nothing in the chain is a `DocsBaseActivity`, I fall back to exactly the expression used today, `(DocsBaseActivity) getActivity()`. So the worst case behaves as it does now, including the same cast failure if the hosting activity were ever of the wrong type. Only `android.content.ContextWrapper` needs a new import, and it sits in the same package as the `Context` import already there.

Here is an example with both arguments. Say the base class passes the activity itself and `menuIds = { R.menu.ar_mgmt_row_long_click_menu }`. The old and new code behave the same: same activity, same single menu. Now say it passes a `ContextThemeWrapper` whose base is the activity and `menuIds = { someOtherMenu }`. The old code yields `getActivity()` and the management menu. The new code unwraps to the same activity and yields `{ someOtherMenu }`. With `menuIds = new int[0]` and a null context, the new code yields `getActivity()` and a fresh copy of the management menu, which matches the old result.

The nested `LocalizationLongClickCallback` itself does not change its logic. It still gets its adapter from `ARLocalizationListFragment.this.getListAdapter()`, so selection during action mode still matches the rows on screen. Its constructor still passes both values to `super`. I will extend its javadoc to say the menus it shows come from what `getActionModeCallback` resolves, because a reader of the inner class would otherwise assume the old hard-coded menu.

Callers outside the class are unaffected. The administration activity and the test only read `FILTER_LOCALIZATION_POLICIES` and construct the fragment, and I am leaving that field exactly as it is. The new constant and the two helper methods are private, so no other class can come to depend on them. Row clicks, the row context menu and the toasts in the action item handler keep their current behaviour; this change is only about which menus and which activity the action mode is built with.

The old comment in `getActionModeCallback` becomes false, so I will replace it with one that explains the new rule: honour what is supplied, and fall back to the hosting activity and the shared management menu only when nothing usable is given. The two helper methods get short comments for their fallbacks. The menu helper can be static because it touches nothing on the instance. The activity helper cannot, because its fallback uses `getActivity()`.

A test should pin down the menu rule directly. A null array and an empty array must both give a one-element result containing the management menu. A non-empty array must come back with the same contents in the same order, but as a different array instance. Calling the resolver twice must not return the same default array, so that one action mode cannot change another's menu through a shared array. On the context side, the test should check four cases. A context that is the activity must return that activity. A wrapper around the activity must return the activity too. A plain application context must fall back to the hosting activity. A wrapper whose base is itself should also end the walk and fall back, without hanging.

One last edge case is the order of menus in a caller's array. I keep it as given, since the handler probably inflates the menus in sequence and the order decides where items appear in the action bar. Cloning keeps that order, so the only visible change is that the requested menus finally show up.

@@ -7,6 +7,7 @@
 package com.oracle.ccs.documents.android.ar.devonly.admin;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +31,12 @@
    * fragment.
    */
   protected static int FILTER_LOCALIZATION_POLICIES = R.id.asset_repos_filter_localization;
+
+  /**
+   * Menu resources used for the long-click action mode when the caller does not supply any.
+   * Never hand this array out directly; callers get a copy.
+   */
+  private static final int[] DEFAULT_ACTION_MODE_MENU_IDS = new int[] { R.menu.ar_mgmt_row_long_click_menu };
 
   @Override
   protected AbstractRecyclerViewAdapter onCreateItemListAdapter() {
@@ -66,9 +73,52 @@
   @Override
   protected AbstractRecyclerViewActionModeHandler getActionModeCallback(Context context, int[] menuIds)
   {
-    // The context and menuIds arguments are not used; the callback always gets the shared
-    // management long-click menu.
-    return new LocalizationLongClickCallback((DocsBaseActivity)getActivity(), new int[] { R.menu.ar_mgmt_row_long_click_menu });
+    // Honour the context and menu ids handed in by the base class; only fall back to the hosting
+    // activity and the shared management long-click menu when nothing usable is supplied.
+    DocsBaseActivity activity = findDocsBaseActivity(context);
+    int[] actionModeMenuIds = resolveActionModeMenuIds(menuIds);
+    return new LocalizationLongClickCallback(activity, actionModeMenuIds);
+  }
+
+  /**
+   * Finds the DocsBaseActivity behind the given context, unwrapping ContextWrappers such as theme
+   * wrappers. Falls back to the hosting activity when the context does not lead to one.
+   */
+  private DocsBaseActivity findDocsBaseActivity(Context context)
+  {
+    Context current = context;
+    while (current != null)
+    {
+      if (current instanceof DocsBaseActivity)
+      {
+        return (DocsBaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper))
+      {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current)
+      {
+        // A wrapper that reports itself as its base would otherwise loop forever.
+        break;
+      }
+      current = base;
+    }
+    return (DocsBaseActivity) getActivity();
+  }
+
+  /**
+   * Returns a copy of the supplied menu ids, or of the shared management long-click menu when the
+   * caller supplies none, so the running action mode never shares an array with anyone else.
+   */
+  private static int[] resolveActionModeMenuIds(int[] menuIds)
+  {
+    if (menuIds == null || menuIds.length == 0)
+    {
+      return DEFAULT_ACTION_MODE_MENU_IDS.clone();
+    }
+    return menuIds.clone();
   }
 
   @Override
@@ -83,7 +133,8 @@
   }
 
   /**
-   * ActionMode implementation for handling Long Click during selection operations.
+   * ActionMode implementation for handling Long Click during selection operations. The menus it
+   * shows are the ones resolved by getActionModeCallback from the ids supplied by the caller.
    */
   private class LocalizationLongClickCallback extends AbstractRecyclerViewActionModeHandler
   {
